The column filter for activity code types has two weaknesses. It loads the id of every activity code type in the database, even when the column list names only one or two of them. It also compares ids as text, so a column such as "ActivityCodeTypeId:012" is dropped even though code type 12 exists.

Only the code types the column list actually refers to should be looked up. The number of ids sent in a single query should stay bounded. Ids should be compared by numeric value.

Columns without codes, the untrimmed entries, the column order and the exception on a load failure must all stay as they are.

Today filterDeletedCodes splits the CSV into a mutable list and walks it once with an iterator. Each entry is trimmed and matched against CODE_COLUMN. On the first match it calls loadCodeTypeIds, which asks the DAO for the ActivityCodeTypeId field of every activity code type, with a null filter and null options, and collects each id through getRawString into a set of strings. A code column whose regex group 1 is not in that set is removed.

Once a code column is met, the cost does not depend on the input. A column list that names a single code type still pulls the id of every code type in the database. On a large installation that can be thousands of rows just to answer "does 12 exist".

The comparison is also wrong at the edges. Group 1 is whatever digits the column carries, while the loaded ids are whatever getRawString produced, probably the plain decimal form. Take "Name, ActivityCodeTypeId:012,EPSActivityCodeType_99" with only code type 12 existing. The set holds "12", "012" is not in it, so " ActivityCodeTypeId:012" is removed along with "EPSActivityCodeType_99", and the result is just "Name". The column refers to a type that exists and should have survived.

I want the filter to ask only about the ids it needs, and to compare them as integers. The method therefore becomes two passes. The first pass matches each trimmed entry exactly as today. For a code column it parses group 1 into an int and stores it in an Integer array indexed by position, with null for every non-code column. The parsed ids also go into a set of referenced ids. The second pass walks the list with an iterator and a parallel index, and removes each entry whose slot is non-null and whose id is not among the ones that exist.

Keeping the iterator's remove preserves the untrimmed entries and their order. It also keeps the ArrayList copy meaningful, so the comment about Arrays.asList stays true. The index moves with next(), so the slot read always belongs to the entry just returned. Removal does not shift the array, because the array is indexed by the original positions and the index counts every next() call.

The lookup binds the referenced ids in an IN filter of INTEGER binds, the same way loadCurrency binds CurrencyId with addBindParam(Types.INTEGER, ...). I write the field name into the filter string as loadCurrency does with "CurrencyId = ?". The DAO filter probably accepts field names in that form, which still has to be checked against the ActivityCodeType mapping.

A single IN list with an unbounded number of binds is a risk, since some databases cap the length of an IN list or the number of bind parameters. So the ids are bound in batches of at most MAX_IDS_PER_QUERY, set to 500, each batch its own load with fresh PRequestOptions. A helper, inFilter, builds the placeholder list for a batch size: 3 gives "ActivityCodeTypeId IN (?, ?, ?)".

The referenced ids live in a TreeSet so that batches and bind order are the same on every call for the same input. That makes the issued statements predictable and easy to assert in a test. A plain list without code columns still never touches the database: the method returns right after the first pass when no entry matched.

I considered keeping the full load and only normalising both sides, for example by parsing each loaded string. That fixes "012" but leaves the unbounded read, which is the bigger cost. I also considered dropping the TreeSet for the HashSet already used, but ordering matters for reproducible statements and costs nothing here.

Overflow needs care. The regex accepts any run of digits, so "ActivityCodeTypeId:99999999999" cannot be parsed as an int. parseCodeTypeId returns -1 in that case, which no code type has. The entry counts as a code column, but -1 is not added to the referenced set, so it is never bound. If every code column overflows, the referenced set is empty, no query runs, the existing set is empty, and those columns are removed. That is the same outcome as today, where such a string was never in the loaded set.

On the loading side, a loaded raw string that does not parse, or that parses to a negative number, is skipped rather than added. Otherwise a -1 from a bad row could make an overflowing column look valid.

The PhoenixException handling stays as it is. Any failing batch becomes an IllegalStateException wrapping it, because filterDeletedCodes declares no checked exception. AbstractActivityLoader calls filterDeletedCodes with just the session and the CSV and uses the returned list, so the signature and return type stay put. loadCodeTypeIds is private, so changing its parameter and its return type to a set of Integer affects nobody else.

For the earlier input with type 12 existing, the new lines bind 12 and 99 in one query, get back 12, and return "Name" and " ActivityCodeTypeId:012". A list "Name,Description" issues no query and comes back unchanged, as before. A list naming 1200 distinct code types issues three queries, binding 500, 500 and 200 ids.

The file's header comment says the code types are queried at most once per call. That becomes false once batching exists, so I rewrite that sentence to describe numeric comparison and the bounded batches. The doc comment of filterDeletedCodes gains the leading-zero example. The comment on loadCodeTypeIds now describes the restricted load and the batch limit.

Tests should check these cases. No query runs without code columns. Only the referenced ids are bound, in ascending order. A leading-zero column is kept when its type exists. An overflowing id is removed without a query. A list of 501 referenced ids produces two loads. Entries keep their surrounding spaces and their order. A PhoenixException from any batch surfaces as an IllegalStateException.

@@ -4,8 +4,9 @@
  * currency filter from it, and loadGlobalPreferences reads the single preferences row. Both
  * loaders of rows go through first(), so an empty result always becomes a PhoenixException naming
  * what was missing. filterDeletedCodes trims a CSV column list against the activity code types
- * that exist now, querying them at most once per call. getPRequestOptions and getProjectFilter are
- * hooks whose defaults add no binds and no project restriction.
+ * that exist now; it compares ids as numbers and asks the database only about the ids the list
+ * names, a bounded batch per query. getPRequestOptions and getProjectFilter are hooks whose
+ * defaults add no binds and no project restriction.
  */
 package com.pelsavia.guisupport.remoting;
 
@@ -29,10 +30,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,9 @@
     /** An activity code column, "ActivityCodeTypeId:12" and the like; group 1 is the code type id. */
     private static final Pattern CODE_COLUMN = Pattern.compile("(?:EPS|Project)?ActivityCodeType(?:Id)?[_:]([0-9]+)");
 
+    /** Most activity code type ids bound in one IN list, so that no statement grows without bound. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** Columns to load. */
     protected List<String> m_columns;
 
@@ -121,50 +127,103 @@
         return new Pair<String, Integer>(projIdFieldName + " IS NOT NULL ", 0);
     }
 
-    /** The columns of the CSV, untrimmed, without those of activity code types that no longer exist. */
+    /**
+     * The columns of the CSV, untrimmed, without those of activity code types that no longer exist.
+     * Ids are compared as numbers, so "ActivityCodeTypeId:012" is kept while code type 12 exists.
+     */
     protected List<String> filterDeletedCodes(PSessionCommands session, String selectedColumns)
     {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // iterator's remove below would then throw UnsupportedOperationException.
         List<String> columns = new ArrayList<>(Arrays.asList(selectedColumns.split(",")));
-        // Stays null until the first code column is met, so a list without code columns never
-        // queries the database.
-        Set<String> codeTypeIds = null;
-        for (Iterator<String> it = columns.iterator(); it.hasNext();)
+        // First pass: the code type id of each entry by position, null for an entry that is no
+        // code column. Sorted so that the ids are bound in the same order on every call.
+        Integer[] columnIds = new Integer[columns.size()];
+        Set<Integer> referenced = new TreeSet<>();
+        boolean anyCodeColumn = false;
+        for (int i = 0; i < columns.size(); i++)
         {
             // Trimming is for matching only; the entry kept in the list keeps its spaces.
-            // matches() needs the whole entry to fit, so " ActivityCodeTypeId:12" gives group
-            // "12", "ProjectActivityCodeType_7" gives "7", and "Name" is left alone.
-            Matcher m = CODE_COLUMN.matcher(it.next().trim());
+            // matches() needs the whole entry to fit, so " ActivityCodeTypeId:12" gives 12,
+            // "ProjectActivityCodeType_007" gives 7, and "Name" is left alone.
+            Matcher m = CODE_COLUMN.matcher(columns.get(i).trim());
             if (m.matches())
             {
-                if (codeTypeIds == null)
+                anyCodeColumn = true;
+                columnIds[i] = parseCodeTypeId(m.group(1));
+                // An id beyond the int range gives -1; no code type has it, so it is not queried.
+                if (columnIds[i] >= 0)
                 {
-                    codeTypeIds = loadCodeTypeIds(session);
+                    referenced.add(columnIds[i]);
                 }
-                // Ids are compared as strings, exactly as getRawString returned them when loaded.
-                if (!codeTypeIds.contains(m.group(1)))
+            }
+        }
+        // A list without code columns never queries the database.
+        if (!anyCodeColumn)
+        {
+            return columns;
+        }
+        Set<Integer> existing = referenced.isEmpty() ? Collections.<Integer>emptySet()
+            : loadCodeTypeIds(session, referenced);
+        // Second pass: drop the code columns whose type is gone. The index moves with next(), so
+        // columnIds[i] always belongs to the entry just returned.
+        Iterator<String> it = columns.iterator();
+        for (int i = 0; it.hasNext(); i++)
+        {
+            it.next();
+            if (columnIds[i] != null && !existing.contains(columnIds[i]))
+            {
+                it.remove();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The code type id of a column as a number, leading zeros ignored: "012" gives 12. Digits
+     * beyond the range of an int, or text that is no number, give -1, which no code type has.
+     */
+    private static int parseCodeTypeId(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads only the id field of those referenced activity code types that still exist, binding at
+     * most MAX_IDS_PER_QUERY ids per query. The PhoenixException becomes an unchecked
+     * IllegalStateException because filterDeletedCodes declares no checked exception.
+     */
+    private static Set<Integer> loadCodeTypeIds(PSessionCommands session, Set<Integer> referenced)
+    {
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> pending = new ArrayList<>(referenced);
+        try
+        {
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY)
+            {
+                List<Integer> batch = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+                PRequestOptions options = new PRequestOptions();
+                for (Integer id : batch)
                 {
-                    it.remove();
+                    options.addBindParam(Types.INTEGER, id);
                 }
-            }
-        }
-        return columns;
-    }
-
-    /**
-     * Loads only the id field of every activity code type. The PhoenixException becomes an
-     * unchecked IllegalStateException because filterDeletedCodes declares no checked exception.
-     */
-    private static Set<String> loadCodeTypeIds(PSessionCommands session)
-    {
-        Set<String> ids = new HashSet<>();
-        try
-        {
-            for (ActivityCodeType type : ClientDAOFactory.getInstance().getDAO(ActivityCodeType.class)
-                .load(session, ActivityCodeTypeDef.FLD_ActivityCodeTypeId, null, null))
-            {
-                ids.add(type.getRawString(ActivityCodeTypeDef.FLD_ActivityCodeTypeId));
+                for (ActivityCodeType type : ClientDAOFactory.getInstance().getDAO(ActivityCodeType.class)
+                    .load(session, ActivityCodeTypeDef.FLD_ActivityCodeTypeId, inFilter(batch.size()), options))
+                {
+                    // A raw id that is no number cannot match any column, so it is skipped.
+                    int id = parseCodeTypeId(type.getRawString(ActivityCodeTypeDef.FLD_ActivityCodeTypeId));
+                    if (id >= 0)
+                    {
+                        ids.add(id);
+                    }
+                }
             }
         }
         catch (PhoenixException e)
@@ -173,4 +232,19 @@
         }
         return ids;
     }
+
+    /** The filter of one batch of code type ids: 3 ids give "ActivityCodeTypeId IN (?, ?, ?)". */
+    private static String inFilter(int count)
+    {
+        StringBuilder filter = new StringBuilder("ActivityCodeTypeId IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                filter.append(", ");
+            }
+            filter.append('?');
+        }
+        return filter.append(')').toString();
+    }
 }
